When several images fail to upload, the user has to find and tap each failed image in the editor to retry it, and posting stays blocked until every one is fixed. The editor should offer a way to retry all failed uploads at once, behaving exactly like tapping each one.

Today the fragment keeps the ids of failed uploads in mFailedMedia. The only way out of that set is onMediaTapped with an upload status of "failed", or removal of the image. On the main thread that tap takes the id out of mFailedMedia, adds it to mUploadingMedia, marks the image as uploading in the page with ZSSEditor.markImageUploading, and calls onMediaRetryClicked so the listener starts the upload again. The activity refuses to post while isUploadingMedia() or hasFailedMediaUploads() is true. So with several failures the user has to hunt down every red image, because nothing can retry them all together.

I want a public method that retries every failed upload and does the same four steps a tap does. Those steps currently live inside the anonymous Runnable in onMediaTapped. I am moving them into a private helper that takes a media id. The tap's Runnable calls the helper, and the new method loops over the failed ids and calls it for each one. This keeps one definition of what "retry" means, so the page state, the two sets and the listener cannot drift apart. Copying the four lines into a second place would invite that drift. Making the listener loop over ids itself would not work either, because mFailedMedia is private.

The loop iterates over a copy of mFailedMedia, a new ArrayList, because the helper removes each id from that same set. Iterating the HashSet directly would throw ConcurrentModificationException. ArrayList is already imported. The sets are touched only on the main thread, where the tap handler posts to, so the new method is documented to be called there, as the activity's other editor calls probably already are. With no failed uploads the loop does nothing and nothing is sent to the page or the listener. Tapping a single failed image behaves exactly as before.

Take failed ids "a" and "b". Today hasFailedMediaUploads() stays true until the user taps both images. After the new method runs, mFailedMedia is empty, mUploadingMedia holds "a" and "b", the page shows both as uploading, and onMediaRetryClicked fires once for each. hasFailedMediaUploads() is then false and isUploadingMedia() is true. A test should pin down exactly that state, plus the empty case.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Uploads again every image whose upload failed, as if each had been tapped. Call on the
+     * main thread.
+     */
+    public void retryFailedMediaUploads() {
+        for (String mediaId : new ArrayList<>(mFailedMedia)) {
+            retryMediaUpload(mediaId);
+        }
+    }
+
+    /**
      * The media button: pick images from the phone; the result goes to the Activity.
      */
     public void onMediaEvent(CheckedImageView button) {
@@ -272,12 +282,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mFailedMedia.remove(mediaId);
-                mUploadingMedia.add(mediaId);
-                mWebView.execJavaScriptFromString("ZSSEditor.markImageUploading(" + JSONObject.quote(mediaId) + ");");
-                mEditorFragmentListener.onMediaRetryClicked(mediaId);
-            }
-        });
+                retryMediaUpload(mediaId);
+            }
+        });
+    }
+
+    /**
+     * Marks the image as uploading again and asks the listener to restart its upload.
+     */
+    private void retryMediaUpload(String mediaId) {
+        mFailedMedia.remove(mediaId);
+        mUploadingMedia.add(mediaId);
+        mWebView.execJavaScriptFromString("ZSSEditor.markImageUploading(" + JSONObject.quote(mediaId) + ");");
+        mEditorFragmentListener.onMediaRetryClicked(mediaId);
     }
 
     /**
